A saved connection can only be turned into a favorite in the direction it was stored. Someone who saves the way from home to work very often wants the way back as well, and today each caller has to swap the two locations by hand and remember not to carry over the saved id. Please let a saved connection record give its return trip: the same two locations with start and destination exchanged, and no favorite id, since that trip has not been saved. The record itself must stay as it is, and existing conversion must give the same results.

The record holds two locations and an id, and the only instance method it offers to the rest of the app is toModel, which builds a Connection from this.from and this.to in that order and a FavoriteInfo around this.favoriteId. There is no way to ask for the opposite direction. The stored favorites code calls toModel on a connection record to get its Favorite, so any screen that wants to offer the way back has to take the record apart and rebuild it.

Rebuilding is awkward for two reasons. The constructor at hand is the one meant for decoding: it takes a seen mask and a serialization marker, and its comment says that bits 0, 1 and 2 mark which keys were present. A caller who wants a swapped record would have to pass a mask of 3 and a null marker, which says nothing about the intent. The second trap is the id. Copying it along with the swapped locations would give two different trips the same identity, and a later save or delete of one could probably hit the other.

So I want a method on the record, reversed(), that returns a new record with to in the place of from, from in the place of to, and a null favoriteId. I return a record and not a Favorite because the result then works with everything a record already supports: a caller can go on to toModel for display, or pass the record on for writing. A method that produced only the Favorite would serve the first use and leave the second to be solved again.

To build that record I add a private constructor that takes the three values and assigns them directly. I could call the decoding constructor with a mask of 3, and the fields would come out the same, but then the mask would be doing a job that has nothing to do with keys in the JSON, and a reader would have to work out the bits to see that the id is dropped. I keep the new constructor private because the return trip is its only use; opening it up would be a separate decision about who may create records.

Take a record with from = A, to = B and favoriteId = "17". Today toModel gives a Connection of A and B with a FavoriteInfo of "17", false, null and null, and that remains so. With the new method, reversed() gives from = B, to = A and favoriteId = null, and calling toModel on that gives a Connection of B and A with a FavoriteInfo of null, false, null and null. The first record still holds A, B and "17" afterwards, since nothing writes to it.

Missing locations need a decision. The field comment already says that either location may be null, and toModel passes nulls straight through. I do the same: from = A with to = null reverses to from = null and to = A. Refusing such a record or returning null from the method would add a rule that toModel does not have, and callers that cope with a half-filled favorite would then need a second check for the return trip. Both locations null simply gives another record with both null.

Reversing twice is not a full round trip, and the method comment should say so. From A, B and "17" the second call yields A and B again, but the id stays null. That is the right outcome, because the id belongs to the record that was read, not to any record that happens to have the same ends. The two records also share the Location2 objects; I expect that to be harmless, though it still has to be checked that nobody alters a location in place.

The comments need to follow. The summary at the top speaks of toModel turning a decoded record into a Favorite, while a reversed record is not decoded, and the field comment explains nulls only by absent keys, which no longer covers the id. A test should pin the swapped locations, the null id, the untouched source record, a record with one location missing, and the double reversal. It should also check that toModel on the source still carries "17".

@@ -4,8 +4,10 @@
  * Companion.serializer(), reads the three elements into locals while recording in a bitmask which
  * keys appeared. It then hands the mask and values to the marker constructor, which nulls anything
  * not seen. Writing goes the other way: serializeValue opens a structure, write$Self emits each
- * element, and the structure is closed. toModel turns a decoded record into the app's Favorite
- * built from a Connection and a FavoriteInfo.
+ * element, and the structure is closed. toModel turns a record into the app's Favorite built from
+ * a Connection and a FavoriteInfo. reversed gives the return trip of a record: the same two
+ * locations with their roles swapped and no id, because the return trip is a connection of its
+ * own that has not been saved.
  */
 package favorites.data.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * Either location may be null, because the descriptor marks all three elements optional and
-     * absent keys become null.
+     * absent keys become null. The id is null for the same reason, and also on every record made
+     * by reversed(), whatever id the source record had.
      */
     public final Location2 from;
     public final Location2 to;
@@ -57,6 +60,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.favoriteId != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.favoriteId);
         }
+    }
+
+    /**
+     * Builds a record directly from its values, for records that do not come from JSON and so have
+     * no mask of keys that appeared. Nulls are kept as they are.
+     */
+    private FavoriteConnectionJson(Location2 from, Location2 to, String favoriteId) {
+        this.from = from;
+        this.to = to;
+        this.favoriteId = favoriteId;
     }
 
     // Bits 0, 1 and 2 of seen mark "from", "to" and "favorite_id" as present; missing ones stay null.
@@ -91,6 +104,19 @@
      */
     public final Favorite toModel() {
         return new Favorite<>(new Connection(this.from, this.to), new FavoriteInfo(this.favoriteId, false, null, null));
+    }
+
+    /**
+     * Returns the return trip of this connection as a new record; this record is not changed.
+     * A missing location stays missing and only changes sides, so a record with just a start
+     * becomes a record with just a destination.
+     *
+     * The id is left out, because it identifies this direction only. Reversing twice therefore
+     * restores the two locations but not the id.
+     */
+    public final FavoriteConnectionJson reversed() {
+        // Example: from = A, to = B, favoriteId = "17" gives from = B, to = A, favoriteId = null.
+        return new FavoriteConnectionJson(this.to, this.from, null);
     }
 
     public static final class FavoriteConnectionJsonSerializer implements GeneratedSerializer {
